The export type list ends with a row that is not an export: "unlock features" in one list, "share export needs" in the other. That row looks exactly like the real export types above it, so users can take it for another export format, and a screen reader gives no hint either.

Make the closing row stand out. Its title should be bold and in the theme's link colour, where the theme has one, and assistive technology should treat the row as a button. Ordinary rows must keep their look while scrolling or after a tier change. Texts, order and row availability stay unchanged.

The adapter draws every entry the same way. The header comment says that visibleExportTypes picks one of two four-entry arrays by tier, and that each row shows the type's title and description strings. An ExportType carries an id, two string resources and a minTier, so nothing in it says whether the entry is an export or something else. The list therefore has no basis for presenting any row differently.

The entry with id 3 is the odd one in both arrays. In defaultExportTypes it pairs title_unlock_features with msg_subscribe_for_more_types, and in alternateExportTypes it pairs title_share_export_needs with title_contact_us. Neither pair describes an export. They invite the user to do something else, yet they share the card and the text styling of the participants overview entry directly above them. The screen that owns this adapter already treats id 3 as a separate case when it chooses a period label, so the distinction exists in the program and is only missing from the row itself.

I want that distinction to live in the entry. ExportType gets a Boolean property, isAction, which is false by default and true for the two closing entries. The alternative is to compare id with 3 inside the adapter. That is shorter, but it gives a bare number a second meaning, and anyone who later reorders or extends the arrays would have to remember it. With the property, the array that defines the entry also says what kind of entry it is. Because the new parameter comes last and has a default, Kotlin code that builds an ExportType with four arguments still compiles. A Java caller of that constructor would need the fifth argument, so I should check that there is none, although it is unlikely for a type that this adapter fills in itself.

The harder question is where to apply the styling, because RecyclerView reuses holders. If onBindViewHolder made the title bold for one entry, it would have to undo that for every other entry. Undoing it is less simple than it looks: calling setTypeface on a TextView with its current typeface and Typeface.NORMAL keeps the typeface it is given, so a title that has already turned bold stays bold. I would have to remember the original typeface and colour for each holder just to restore them.

A second view type avoids the problem. getItemViewType returns VIEW_TYPE_ACTION for an entry whose isAction is true and VIEW_TYPE_EXPORT for all others, and RecyclerView only rebinds a holder to a position with the same view type. The styling can then happen once in onCreateViewHolder, just before the BindingViewHolder is returned, and nothing ever has to be reset. VIEW_TYPE_EXPORT is 0, which is also what RecyclerView.Adapter returns by default, so ordinary rows keep the view type they have today.

I also consider a separate layout for the closing row. It would allow a freer design, but it needs another layout file and another binding class, and the bind code would have to deal with both. The content is still one title and one description, so the existing card is sufficient. Styling the inflated ExportItemBinding keeps the two kinds of row aligned if the card's padding or text sizes change later.

For the look I choose two signals. Bold weight on its own might be lost if the card already uses a heavy title, and colour on its own is a poor cue for people who have trouble telling colours apart. The link colour is a natural choice because it already means that tapping leads somewhere, and TextView exposes it as linkTextColors, so no new colour resource is needed. That value can be null when neither the theme nor the view defines a link colour. In that case the title keeps its present colour and only the weight changes, which is better than passing null to setTextColor and crashing. Contrast against the card background depends on the theme, so it deserves a look in both light and dark mode.

Neither signal reaches a screen reader, so the row also needs a role. An accessibility delegate on binding.root calls the superclass first and then sets className on the node info to that of Button. A service such as TalkBack can then announce the row as a button when it focuses it. The role adds no text, so no new string needs translating. I call setAccessibilityDelegate as a method because the matching getter only exists from API level 29, and Kotlin's property syntax depends on that getter being present in the SDK we compile against.

RecyclerView attaches its own accessibility delegate to item views when an accessibility service is running. Recent versions of the library keep a delegate that was set earlier and forward to it, so ours should still be called. Older versions attach theirs only when the view has none, and then the row would keep the button role as well as its bold, coloured title. The library version in use still has to be checked, and a short pass with TalkBack will settle it.

Take tier 0 as the first example. The list has two rows, and position 1 is the unlock-features entry. Today getItemViewType is inherited and returns 0 for positions 0 and 1, so both rows come from one pool of identical holders. With the change, position 0 still returns 0, while position 1 returns 1 and gets a holder with a bold title and the button role. The row count and both texts are the same as before.

Take tier 2 as the second example. All four entries are present, and position 3 is the share-export-needs entry. Today positions 0 to 3 all have view type 0. With the change, positions 0, 1 and 2 return 0 and position 3 returns 1. If the tier moves from 0 to 2 and the owner notifies the adapter, position 1 changes from view type 1 to 0. RecyclerView then fetches a plain holder for the instance overview instead of rebinding the bold one, and that is exactly the case where styling during binding would tend to leave traces.

Like getItemCount, getItemViewType reads the list through visibleExportTypes, so it follows the tier in effect when it is called. This adds no new demand on callers: a tier change without a notification is already a problem for positions that no longer exist, and it stays their job to notify. The header comment names the methods that query the list again, so it has to mention getItemViewType as well, and it should describe the closing row. The comment on ExportType calls every entry a selectable export, which also needs correcting.

A test should pin the view types for each tier: 0 then 1 at tier 0, and 0, 0, 0, 1 at tiers 1 and 2. It should also check that getItemCount still gives 2, 4 and 4, and that isAction is true only for id 3. A test that inflates the card can create one holder of each view type and compare the titles: the action title is bold and uses the link colour, and a plain holder created afterwards is untouched. Creating the action holder first in that test matters, because it would reveal any styling that leaks between holders.

@@ -1,13 +1,21 @@
 /*
  * Lists the export types the current tier allows. visibleExportTypes picks one of two four-entry
- * arrays by tier and keeps the entries the tier reaches. getItemCount and each bind call it again,
- * so both use the tier in effect at that moment, and each row shows the type's title and
- * description strings.
+ * arrays by tier and keeps the entries the tier reaches. getItemCount, getItemViewType and each
+ * bind call it again, so all of them use the tier in effect at that moment, and each row shows the
+ * type's title and description strings.
+ *
+ * The closing entry of both arrays is not an export but an invitation to do something else. Its row
+ * uses the same card with a bold title in the link colour, and accessibility services see it as a
+ * button.
  */
 package app.export.ui
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,14 +29,15 @@
 
 class ExportTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * One selectable export entry: an id, string resources for title and description, and the
-     * lowest tier that may use it.
+     * One selectable entry: an id, string resources for title and description, the lowest tier
+     * that may use it, and whether it is a real export type or the closing action row.
      */
     class ExportType(
         val id: Int,
         val titleRes: Int,
         val descriptionRes: Int,
-        private val minTier: Int // lowest tier (0, 1 or 2) that may use this type
+        private val minTier: Int, // lowest tier (0, 1 or 2) that may use this type
+        val isAction: Boolean = false // true for a row that offers something other than an export
     ) {
 
         /**
@@ -60,7 +69,8 @@
         ),
         ExportType(
             3, R.string.title_unlock_features,
-            R.string.msg_subscribe_for_more_types, 0
+            R.string.msg_subscribe_for_more_types, 0,
+            isAction = true
         )
     )
 
@@ -79,7 +89,8 @@
         ),
         ExportType(
             3, R.string.title_share_export_needs,
-            R.string.title_contact_us, 0
+            R.string.title_contact_us, 0,
+            isAction = true
         )
     )
 
@@ -111,6 +122,11 @@
             viewGroup,
             false
         )
+        // The look is set once here, because onBindViewHolder only fills in the texts and a holder
+        // is reused only for rows of the same view type.
+        if (viewType == VIEW_TYPE_ACTION) {
+            styleAsAction(binding)
+        }
         return BindingViewHolder(binding);
     }
 
@@ -131,4 +147,43 @@
     override fun getItemCount(): Int {
         return visibleExportTypes().size
     }
+
+    /**
+     * Gives the action row a view type of its own, so its styled holder is never reused for an
+     * export type. At tier 0 the action row is position 1, at tiers 1 and 2 it is position 3.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (visibleExportTypes()[position].isAction) {
+            VIEW_TYPE_ACTION
+        } else {
+            VIEW_TYPE_EXPORT
+        }
+    }
+
+    /**
+     * Sets the action row apart from the export types: bold title in the link colour for sighted
+     * users, and the button role for accessibility services.
+     */
+    private fun styleAsAction(binding: ExportItemBinding) {
+        val title = binding.exportTypeText
+        title.setTypeface(title.typeface, Typeface.BOLD)
+        // Without a link colour in the theme the title keeps its own colour.
+        title.linkTextColors?.let { title.setTextColor(it) }
+
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    companion object {
+        // Same value as the RecyclerView.Adapter default
+        private const val VIEW_TYPE_EXPORT = 0
+        private const val VIEW_TYPE_ACTION = 1
+    }
 }
